A problem report is sent as soon as the terms are accepted, even when it says nothing useful: with no problem type, no description, no city and no operator it still goes to the server. A report like that should not be sent. It needs a problem type or a non-blank description, and a city or an operator. When either is lacking, the caller should learn which, so the form can say what to fill in. Unaccepted terms must still be answered first, complete reports must be sent as today, and code that already handles a failure should also catch this case.

The only condition in front of the network call is arguments.terms. Once it is true, execute goes straight to application.networkClient.execute, and the other Arguments fields play no part in that decision. All of those fields are nullable, and the KDoc on Arguments says they are passed to the Request unchanged. So nothing in this class stops a report that describes no problem and names neither a city nor an operator.

Take Arguments with terms set to true and every other field null. Under the present lines the service call is made, and the best the user can hope for is Success for a report nobody can act on. If the server refuses it, the result is Failure, which has no properties and so cannot say which input was lacking. With the new check, the same Arguments produce a failure whose missing set holds both PROBLEM_TYPE_OR_DESCRIPTION and CITY_OR_OPERATOR, and the network client is not called.

I keep the rule deliberately mild. The types do not say that any single field is mandatory, so requiring cityId alone could block a report that names only an operator, which may well be legitimate. Requiring one field of each pair rejects only reports with nothing at all on that point. The fields email, msisdn and userToken identify the sender, so I leave them out of the rule: a report without contact details can still be useful. Whether the form already checks some of this is something I still have to confirm, but the rule belongs next to the terms check either way.

The description needs slightly more care than the ids, because a text field that the user leaves empty probably arrives as an empty string rather than null. I therefore use isNullOrBlank. With problemTypeId null, cityId 3 and a description of three spaces, the present lines send the report, while the new lines report only PROBLEM_TYPE_OR_DESCRIPTION as missing. If problemTypeId is 7 instead, the same blank description is acceptable and is sent unchanged. I do not trim the text or turn it into null, since that would alter what the server receives.

The check itself goes on Arguments as missingDetails, because it reads only that class's own properties. It returns a set instead of stopping at the first gap, so a user who left out both details hears about both at once. In execute I call it inside the terms branch, before any service call is built. A caller with terms false therefore still gets TermsRequired, even if the report is incomplete as well, and the existing comment about that case stays true.

The harder question is how to return the new outcome. A further direct subclass of Result, next to TermsRequired, looks like the obvious choice. However, ReportProblemFragment branches on the result with is checks such as the one for Result.Success, and an unknown sibling could match none of its branches, so the submission would appear to do nothing. If that branching is an exhaustive when expression, a new sibling would even stop it from compiling. Making the incomplete case a kind of Failure avoids both problems: an is check on Failure matches it, and the screen can add a more specific message later.

Failure is an object today, and an object cannot have subclasses, so it has to become a class. I make it sealed and give it a companion object that extends it, the same arrangement the standard library uses for kotlin.random.Random. The expression Result.Failure then still denotes a single general failure, and existing places that return it need no change. One difference remains: code that compares with Result.Failure by equality, rather than with is, will not match an incomplete report. It is worth checking that no caller does this.

The constructor parameters of Arguments keep their order and types, so the view model's call that starts submitReportTaskLiveData with a new Arguments compiles as before. The opening comment of the file does become wrong, because it counts three results and names the terms flag as the only condition. I reword it so that it mentions the second condition and no longer gives a count. The KDoc on Arguments also needs to say that the data can now hold back the call.

Tests should cover each pair with both fields absent, with only the first present and with only the second present, plus a whitespace-only description. For an incomplete report with accepted terms, they should assert that the network client is never called, that the missing set has exactly the expected entries, and that the result is a Failure. A further case should combine terms false with all other fields null and expect TermsRequired. Finally, a report with just a problem type and a city should still reach the network client.

@@ -1,9 +1,9 @@
 /*
- * Submits a user's problem report through the network client, but only once the terms flag is set,
- * and reduces the outcome to one of three results. execute copies every Arguments field except
- * terms into a Request, hands the service call to the network client and maps its Success or
- * Failure response onto the matching Result. Anything thrown along the way is passed to the remote
- * logger and returned as Failure instead of propagating.
+ * Submits a user's problem report through the network client, but only once the terms flag is set
+ * and no required detail is missing, and reduces the outcome to a Result. execute copies every
+ * Arguments field except terms into a Request, hands the service call to the network client and
+ * maps its Success or Failure response onto the matching Result. Anything thrown along the way is
+ * passed to the remote logger and returned as Failure instead of propagating.
  */
 package hr.syvolio.smartcitycommute.usecase
 
@@ -16,6 +16,12 @@
             // When terms is false, no request is built or sent, so the caller gets TermsRequired
             // rather than Failure.
             if (arguments.terms) {
+                // An incomplete report is not sent either; the result tells what it still lacks.
+                val missing = arguments.missingDetails()
+                if (missing.isNotEmpty()) {
+                    return ReportProblemUseCase.Result.Failure.Incomplete(missing)
+                }
+
                 application.networkClient.execute(
                     application.networkClient.service.reportProblem(
                         ReportProblemUseCase.Request(
@@ -45,7 +51,7 @@
 
     /**
      * Nullable fields are passed to the Request unchanged; terms only gates the call and is not
-     * sent.
+     * sent. The call is also held back while missingDetails returns anything.
      */
     class Arguments(
         val cityId: Long?,
@@ -57,12 +63,41 @@
         val description: String?,
 
         val terms: Boolean
-    )
+    ) {
+
+        /**
+         * Either field of a pair is enough to supply the detail. A blank description counts as
+         * none.
+         */
+        fun missingDetails(): Set<Detail> {
+            val missing = mutableSetOf<Detail>()
+            if (problemTypeId == null && description.isNullOrBlank()) {
+                missing.add(Detail.PROBLEM_TYPE_OR_DESCRIPTION)
+            }
+            if (cityId == null && operatorId == null) {
+                missing.add(Detail.CITY_OR_OPERATOR)
+            }
+            return missing
+        }
+    }
+
+    enum class Detail {
+        PROBLEM_TYPE_OR_DESCRIPTION,
+        CITY_OR_OPERATOR
+    }
 
     sealed class Result {
         object Success : ReportProblemUseCase.Result()
         object TermsRequired : ReportProblemUseCase.Result()
-        object Failure : ReportProblemUseCase.Result()
+
+        /**
+         * Used as a value, Failure is the general failure. Incomplete means nothing was sent.
+         */
+        sealed class Failure : ReportProblemUseCase.Result() {
+            companion object : ReportProblemUseCase.Result.Failure()
+
+            class Incomplete(val missing: Set<Detail>) : ReportProblemUseCase.Result.Failure()
+        }
     }
 
     data class Request(
